A feed placement has to commit to one of the four Baidu layouts, even though responses in a single batch differ. Some carry three pictures, some one large image, and some only a multi-picture URL. Any other layout style value silently inflates nothing, and every load ends in error 190000. Placements should be able to use layout style 0 to mean "choose per ad". Three-picture ads should get the unified layout, ads with a main image the large layout, and the rest the left-icon layout. Styles 1–4 keep working exactly as today.

Today the loader reads the placement's layout style in initLayoutStyle and inflates one of four layouts for the values 1 to 4. It does this once in loadAd and again for every response in bindResponses. Any other value inflates nothing, so adContainer stays null. The `adContainer != null` check in bindResponses then skips every response, and the listener reports error 190000 with "没有可展示的广告". The layout therefore belongs to the whole placement, while the content that decides which layout looks right belongs to each response.

createAdItem already shows that the content varies. Style 2 handles one, two or three multi-picture URLs and hides empty slots. Styles 3 and 4 fall back from the first multi-picture URL to the main image. Style 1 uses only getImageUrl, so a large-image placement that receives an ad with no main image shows an empty picture. A placement can't avoid these mismatches, because it has to pick one layout before any response arrives.

I want style 0 to mean "auto", with one rule applied per response. If there are three or more multi-picture URLs, use style 2 so all three slots are filled. Otherwise, if getImageUrl is non-null and non-empty, use style 1. In every other case use style 3, whose main image falls back to the first multi-picture URL. Style 3 is the least risky last resort because it also shows the title and description. I put this rule in a small private method, resolveLayoutStyle. I also declare the value 0 as a public constant next to TAG, so the magic number has a name inside the loader.

The natural place for the rule is initLayoutStyle itself, since it already reads the placement style and does the inflating. I give it an overload that takes the NativeResponse. When the placement style is auto and a response is present, that overload replaces layoutStyle with the resolved value before the existing if-chain runs. The existing if-chain then inflates exactly as it does for a fixed style. The no-argument version just delegates with null, so the call in loadAd stays as it is.

This matters for createAdItem. It switches on the layoutStyle field, so after the overload runs, that field must hold the resolved 1–4 value and not 0. Otherwise no views would be filled. Because bindResponses calls initLayoutStyle right before creating the AQuery and calling createAdItem, the resolved style, outerView, adContainer and query all refer to the same response. That is the ordering the header comment already requires.

I considered resolving the style inside createAdItem instead. That would split layout selection from inflation and break the invariant that outerView and adContainer are inflated for the style createAdItem fills. Keeping everything in initLayoutStyle keeps the shared fields consistent. I also considered resolving the style once per batch, from the first response. That would reintroduce the mismatch the feature is meant to remove.

The second thing to change is the guard in bindResponses. With auto, loadAd's initLayoutStyle call gets no response, so it inflates nothing, and on a fresh loader adContainer is still null. The old null check would then skip every response in exactly the case the feature is for. I replace it with a check on the placement's style value, true for auto or for 1 through 4. For fixed styles this matches the old check, because those values are exactly the ones that made adContainer non-null in loadAd. For unsupported values such as 5 it is still false, so those placements keep getting error 190000.

The per-item call in bindResponses becomes initLayoutStyle(response). For fixed styles the response is ignored and the same layout is inflated per item as before.

Comments have to follow. The layoutStyle field comment says only 1 to 4 inflate a layout. The initLayoutStyle Javadoc says each call inflates a fresh layout, which is no longer true for auto without a response. The bindResponses comment blames a null container. The file header should also mention that auto picks per response. The listener's 190000 comment stays accurate, because that path is unchanged.

Here are some examples under the present lines. A placement with style 0 and a response carrying pictures a, b, c and image x inflates nothing. It skips the response and dispatches error 190000. Under the new lines, that response resolves to style 2: baidu_img_1 to baidu_img_3 show a, b and c, and "loaded" carries one AdView. A response with no multi-picture URLs and image x resolves to style 1 and shows x as large_main_image. A response with one picture a and an empty image URL resolves to style 3, and left_main_image shows a through the existing fallback. A batch containing all three produces three AdViews, each with its own layout.

Edge cases: getMultiPicUrls might return null. The existing code calls isEmpty on it directly, but my resolver checks for null anyway, since it runs before any layout is chosen. Material that isn't NORMAL still gets a layout from the resolver. createAdItem fills nothing for it, exactly as today. Duplicates are skipped before resolving, so no layout is inflated for them. One behavioural difference is visible to callers: a placement that reports 0 today fails every load, and from now on it shows ads. That is the point of the feature, but I mention it so anyone relying on 0 as "off" knows.

A test should check the following. Style 0 with the three responses above yields three AdViews, built on layouts of styles 2, 1 and 3 in that order. Style 5 still yields error 190000. Styles 1 to 4 keep producing the same layouts, clicks and errors as before, including the case where every response is a duplicate.

@@ -6,7 +6,8 @@
  * and bindResponses to createAdItem and then dispatches "loaded" with the collected views. The
  * outerView, adContainer, query and layoutStyle fields are shared and overwritten for every item.
  * createAdItem therefore has to run right after initLayoutStyle and the new AQuery for that same
- * response.
+ * response. When the placement uses the auto layout style, the layout for each response is picked
+ * from that response's pictures instead of from the placement alone.
  */
 package com.talmetec.sdk.view.baidufeed;
 
@@ -43,14 +44,21 @@
     public static final String TAG = "BaiduFeedLoader";
 
     /**
+     * Layout style value that picks a layout for each response from its pictures instead of using
+     * one fixed layout for the whole placement.
+     */
+    public static final int LAYOUT_STYLE_AUTO = 0;
+
+    /**
      * Set from the placement on each initLayoutStyle call; the SDK manager is built with the Baidu
      * placement id instead.
      */
     private String placementId;
 
     /**
-     * Only the values 1 to 4 inflate a layout; any other value leaves adContainer unset, so
-     * bindResponses skips every response.
+     * The values 1 to 4 inflate a fixed layout, and LAYOUT_STYLE_AUTO is resolved to one of them
+     * for each response; any other value leaves adContainer unset, so bindResponses skips every
+     * response.
      */
     private int layoutStyle;
 
@@ -85,12 +93,24 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces outerView and adContainer, so views bound for
-     * an earlier item stay with that item.
+     * Reads the placement's layout style without a response, so with the auto style nothing is
+     * inflated here and outerView and adContainer keep their previous values.
      */
     private void initLayoutStyle() {
+        initLayoutStyle(null);
+    }
+
+    /**
+     * Each call with a supported style inflates a fresh layout and replaces outerView and
+     * adContainer, so views bound for an earlier item stay with that item. With the auto style,
+     * layoutStyle ends up holding the style resolved for the given response.
+     */
+    private void initLayoutStyle(NativeResponse response) {
         placementId = feedPlacement.getPlacementId();
         layoutStyle = feedPlacement.getLayoutStyle();
+        if (layoutStyle == LAYOUT_STYLE_AUTO && response != null) {
+            layoutStyle = resolveLayoutStyle(response);
+        }
         if (layoutStyle == 1) {
             inflateLayout(R.layout.jhsdk_feedlist_baidu_large_icon_ad, R.id.large_outer_view);
         } else if (layoutStyle == 2) {
@@ -107,6 +127,26 @@
         // be set when this runs.
         outerView = (LinearLayout) AdClientContext.getLayoutInflater(requestInfo.getContext()).inflate(layoutId, null);
         adContainer = outerView.findViewById(containerId);
+    }
+
+    /**
+     * Three or more multi-picture URLs use the unified layout, a main image uses the large layout,
+     * and anything else uses the left icon layout, which falls back to the first multi-picture URL.
+     */
+    private int resolveLayoutStyle(NativeResponse response) {
+        List<String> pics = response.getMultiPicUrls();
+        if (pics != null && pics.size() >= 3) {
+            return 2;
+        }
+        String imageUrl = response.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return 1;
+        }
+        return 3;
+    }
+
+    private static boolean isBindableStyle(int style) {
+        return style == LAYOUT_STYLE_AUTO || (style >= 1 && style <= 4);
     }
 
     @Override
@@ -219,17 +259,18 @@
     }
 
     private void bindResponses(List<NativeResponse> ads) {
-        // A null container means no layout style matched, so no ads are created and the listener
-        // reports error 190000.
-        if (adContainer != null) {
+        // A layout style that is neither 1 to 4 nor the auto style matches no layout, so no ads
+        // are created and the listener reports error 190000.
+        if (isBindableStyle(feedPlacement.getLayoutStyle())) {
             for (NativeResponse response : ads) {
                 // Responses whose key FeedAdUtils reports as already seen for this request are
                 // skipped without creating a view.
                 if (FeedAdUtils.isDuplicate(requestInfo, FeedAdUtils.getAdKey(response))) {
                     continue;
                 }
-                // Each item gets its own copy of the layout.
-                initLayoutStyle();
+                // Each item gets its own copy of the layout, chosen from the response when the
+                // placement uses the auto style.
+                initLayoutStyle(response);
                 // The AQuery must wrap the freshly inflated container, or the fields would be
                 // written into the previous item's views.
                 query = new AQuery(adContainer);
